The cancelled message screen always shows the same heading, subheading, button label and close label. A caller that wants to say which plan ended, or word the exits for its own flow, cannot do so. Let callers supply any of these texts through optional fragment arguments named "heading", "subheading", "buttonLabel" and "closeLabel". A text that is missing or blank should keep today's wording, independently of the others, so that callers passing no arguments see the same screen as before. What the exits do, the stored flag and the display event must stay as they are.

The screen fills its four text views directly from string resources. valueText always gets cancelled_screen_heading_1, titleText gets cancelled_screen_subheading_1, primaryButton gets cancelled_screen_button_1 and subtitleText gets cancelled_screen_cta_1. None of these calls looks at the fragment's arguments, so the wording is fixed no matter who opens the screen. The only argument that the header comment mentions is "selectedScreen", and that one serves as the key for a stored flag, not as something the user reads.

I want the texts to arrive through the arguments Bundle, because "selectedScreen" already comes in that way and because the platform restores arguments when it recreates a fragment. Constructor parameters would break the no-argument constructor that recreation relies on. They would also affect the observer that builds this screen with CancelledMessageFragment() for SubscriptionMessageScreen.CANCELLED. Mutable properties set by the caller would be lost after recreation, and the screen would silently fall back to the default wording.

The values are character sequences, not string resource ids. A resource id would cover alternative fixed wording, but not a sentence that contains a plan name or a date known only at run time. A caller that has a resource can resolve it before it fills the Bundle. Reading with getCharSequence accepts a plain String as well as styled text. If someone puts an integer under one of these keys by mistake, Bundle treats it as a type mismatch and returns null, so the default wording appears.

Each text falls back on its own. One small helper takes the argument key and the default resource, returns the argument if it is not blank, and otherwise returns getText for the resource. I use getText and not getString because setText with a resource id also keeps any styling in the resource, and the default wording should not lose that. Treating a blank value as missing matters most for primaryButton and subtitleText: an empty label would leave an exit on the screen with nothing to tell the user what it is for.

Take a Bundle that holds only "heading" with the value "Your team plan has ended". At present valueText still shows cancelled_screen_heading_1, because nothing reads that key. With the helper, valueText shows "Your team plan has ended", while the other three views keep their resource texts. Now take a Bundle where "closeLabel" is a single space. The helper rejects it, and subtitleText shows cancelled_screen_cta_1, exactly as it does now. When arguments is null, as it is for a fragment built with the bare constructor and given no Bundle, all four lookups return null and all four defaults apply.

Only the wording becomes configurable. A custom "buttonLabel" does not change the fact that the primary button navigates up, and a custom "closeLabel" does not change the fact that the subtitle text finishes the activity. Callers therefore have to choose labels that match those actions, and I state this next to the argument names. The divider image also finishes the activity, but it has no text, so it needs no argument. The flag is still written under selectedScreen and the display event is still logged with null parameters. The header comment says that the texts come from resources, which would no longer be the whole truth, so it has to describe the arguments too.

A test should first launch the fragment without arguments and check all four resource texts, since that is the promise to existing callers. A second case should pass all four arguments with distinct values, which would catch a key wired to the wrong view; that slip is easy to make because the heading goes to valueText and the subheading goes to titleText. A third case should pass one real value and one blank value together, to pin down that each fallback is independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Displays a cancellation message on the shared list-row layout, with three exits. The primary
  * button navigates up, while the subtitle text and the divider image finish the whole activity.
- * onViewCreated reads the optional "selectedScreen" argument and fills the icon and texts from
- * resources. It then stores true under that key and logs a display event.
+ * onViewCreated reads the optional "selectedScreen" argument and fills the icon from resources.
+ * Each text comes from its own optional argument ("heading", "subheading", "buttonLabel" or
+ * "closeLabel") and falls back to a resource. It then stores true under the selectedScreen value
+ * and logs a display event.
  */
 package app.subscription.hold
 
@@ -20,6 +22,17 @@
 import app.ui.binding2.ListRowBinding
 
 class CancelledMessageFragment : Fragment() {
+
+    /**
+     * Optional text arguments. They change only the wording: the primary button still navigates
+     * up and the close text still finishes the activity, so labels should match those actions.
+     */
+    companion object {
+        const val ARG_HEADING = "heading"
+        const val ARG_SUBHEADING = "subheading"
+        const val ARG_BUTTON_LABEL = "buttonLabel"
+        const val ARG_CLOSE_LABEL = "closeLabel"
+    }
 
     private var binding: ListRowBinding? = null
     private val logTag = LogHelper.makeLogTag(CancelledMessageFragment::class.java)
@@ -49,10 +62,10 @@
                 requireActivity().finish()
             }
             (icon as AppCompatImageView).setImageResource(R.drawable.blank_calendar)
-            valueText.setText(R.string.cancelled_screen_heading_1)
-            titleText.setText(R.string.cancelled_screen_subheading_1)
-            primaryButton.setText(R.string.cancelled_screen_button_1)
-            subtitleText.setText(R.string.cancelled_screen_cta_1)
+            valueText.setText(textOrDefault(ARG_HEADING, R.string.cancelled_screen_heading_1))
+            titleText.setText(textOrDefault(ARG_SUBHEADING, R.string.cancelled_screen_subheading_1))
+            primaryButton.setText(textOrDefault(ARG_BUTTON_LABEL, R.string.cancelled_screen_button_1))
+            subtitleText.setText(textOrDefault(ARG_CLOSE_LABEL, R.string.cancelled_screen_cta_1))
             // Written each time the view is created, not only the first time.
             ApplicationPersistence.getInstance().setBooleanValue(selectedScreen, true)
             // Logged with no parameters on every view creation.
@@ -60,4 +73,14 @@
         }
     }
 
+    /**
+     * Returns the text passed under [key], or the [defaultText] resource when the argument is
+     * missing or blank. A blank label would leave an exit that the user cannot recognise.
+     */
+    private fun textOrDefault(key: String, defaultText: Int): CharSequence {
+        val custom = arguments?.getCharSequence(key)?.takeIf { text -> text.isNotBlank() }
+        // getText keeps any styling that the string resource carries.
+        return custom ?: getText(defaultText)
+    }
+
 }
